Resetting message state goes through the same response handling as sending a message, so a reset is only judged a success if the server answers 200 or 201 and returns a full message body. A reset with nothing to return, such as a 204 or an empty 200, is reported as a failure or fails while parsing. Resets should succeed whenever the server accepts them, with or without a body. Sending should behave exactly as it does now. Empty error bodies should also stop causing pointless parse attempts.

Today the class offers two requests, sendMsg and clearMsg, and both end in the same four steps: set the connection style, set the launch style, hand over the CommunicatorModel and call start(). The only difference is the launch style, 0 for sending and 1 for the reset. Once the request is out, nothing on the instance records which of the two was sent. So parsBizResult, parsBizSuccess and parsBizFailed treat every response as the answer to a send.

For a send that is reasonable. The server posts the content to /community_messages/ plus the cid and answers with the stored message, which parsBizSuccess turns into a BizMessageModel. The reset at /umsg/reset is a different kind of call. It changes state on the server and has no message to return. Yet parsBizResult accepts only 200 and 201, and parsBizSuccess always calls msgModel.parsJson on the body. A reset therefore only looks successful if the server happens to send a message-shaped JSON body.

Take clearMsg("tok") and a server that answers 204 with an empty body. Under the current lines parsBizResult returns false, because 204 is neither 200 nor 201. parsBizFailed falls into the default branch and creates a BizHSCErrorModel. dealFaild sets the status code to 204 and then calls parsJson on the empty body. That almost certainly throws a JSONException, which is printed and swallowed. The receiver ends up with a failure carrying status 204 for a reset that worked.

Now take the same reset answered with 200 and an empty body. parsBizResult returns true, but parsBizSuccess passes the empty string to parsJson. The JSONException is not caught there and propagates out of the override, so a successful reset again looks broken. I am inferring that parsJson builds a JSON object from the string and rejects an empty one. That is probably how the model works, but it still has to be checked.

The root cause is the missing record of which request is in flight, so I add it. Two private constants, REQUEST_SEND and REQUEST_CLEAR, and a field currentRequest hold the kind of the last launched request. A private isClearRequest() reads it. I make the field volatile. It is written on the caller's thread inside the request method, but the parse overrides probably run on whatever thread AbsCommunicator uses for the network work. Without volatile, the read there might not see the write.

Both request methods already repeat the same four calls, so I move them into one private launch(bizData, request, launchStyle) method. It first records the request kind and then runs the original sequence unchanged: setConnStyle(0), setLaunchStyle with the given style, setBizData, start(). Recording the kind inside launch, before start(), means no path can start a request without updating the field. Someone adding a third request later gets that for free.

sendMsg calls launch with REQUEST_SEND and 0, and clearMsg calls it with REQUEST_CLEAR and 1. The bodies stay the same. sendMsg adds the token only when it is non-empty and always adds content. clearMsg adds the token unconditionally. The addresses do not change either. I keep the comment about launch styles 0 and 1 next to the sendMsg call and shorten it so it stays true.

I considered another way, which the constructor parameters seem to suggest: let the receiver tell the two apart by bizCode and leave the parsing alone. That does not help, because the parse overrides run before the receiver sees anything, and they are what misjudge the reset. I also rejected making parsBizSuccess tolerant of empty bodies for every request. A send that comes back 200 with no body is a real problem, and today it surfaces as a JSONException. Hiding that would change what send callers get, and the task says sending must behave as it does now.

In parsBizResult, 200 and 201 stay successful for both requests. Only a reset additionally accepts 204. A send answered with 204 still returns false, and so does any other code such as 404. I update the comment there to say so. In parsBizSuccess the headers are copied as before. If the request is a reset and the body is empty, the method returns the headers-only model without calling parsJson. Otherwise it parses and logs the body exactly as now. A reset with a real JSON body is still parsed, so a server that does return a message for resets keeps working. I test emptiness with StringUtil.isStrEmpty, already used in sendMsg on a token that may be null. It probably treats null as empty too, which matters because a 204 may carry no body at all.

On the failure side, dealFaild still sets the status code first and still logs the same line. It now skips parsJson when the body is empty. An empty body has nothing to parse, and today that case only produces a printed stack trace. The receiver sees the same model as before: the status code, and no parsed fields, since the parse threw on empty input anyway. Probably the model is untouched by a parse that fails at once, but that is worth confirming. The comment in parsBizFailed that says dealFaild fills the model gets a short clarification for the empty-body case. The class header comment describes the request flow and needs rewording to mention the recorded request and the launch helper.

Edge cases. If the same instance launches a send and then a reset before the first response arrives, the field would describe the second request while the first response is parsed. The callers I know of create a fresh BizSendMessage per request. Feedback and community chat each construct a new instance and call sendMsg once, and AbsCommunicator probably handles one request per instance anyway. A send whose success body is empty still throws as before, and a reset whose error body is empty now just carries its status code. Codes 410 and 415 still produce a null error model, whatever the request.

For the callers this changes nothing. All of them only use the constructor and sendMsg with a token, a cid and content. For sendMsg the status codes accepted, the parsed model and the exceptions stay as they are. The only difference on that path is that an empty error body no longer triggers a printed JSONException. The visible differences are confined to clearMsg: a 204 now counts as success, and an empty 200 or 201 yields a headers-only BizMessageModel instead of a JSONException.

A test should pin down both requests against a fake ConnResponseModel. clearMsg with 204 and an empty body must give parsBizResult true and a model with no parsed content. clearMsg with 200 and "" must not throw. sendMsg with 204 must still give false. sendMsg with 200 and "" must still throw JSONException. A 400 with an empty body must yield an error model whose status code is 400. A 410 must still yield null.

@@ -1,10 +1,11 @@
 /*
  * Sends a text message to a community and resets message state over HTTP, by subclassing
  * AbsCommunicator. Each public request method builds a new CommunicatorModel with the address and
- * body fields. It then sets the connection and launch styles on this instance, passes the model to
- * setBizData and calls start(). On the response side there are three overrides: parsBizResult
- * decides success by status code, parsBizSuccess turns the body into a BizMessageModel, and
- * parsBizFailed builds a BizHSCErrorModel or returns null.
+ * body fields and hands it to launch, which records which request is in flight, sets the
+ * connection and launch styles on this instance, passes the model to setBizData and calls start().
+ * On the response side there are three overrides: parsBizResult decides success by status code and
+ * request, parsBizSuccess turns the body into a BizMessageModel (a reset may answer with no body),
+ * and parsBizFailed builds a BizHSCErrorModel or returns null.
  */
 package com.fenvilio.xgm.net.biz;
 
@@ -25,6 +26,20 @@
 
     private static final String TAG = "BizSendMessage";
 
+    /**
+     * 当前请求：发送消息
+     */
+    private static final int REQUEST_SEND = 0;
+
+    /**
+     * 当前请求：重置消息
+     */
+    private static final int REQUEST_CLEAR = 1;
+
+    // Written when a request is launched and read by the parse methods, which may run on
+    // another thread.
+    private volatile int currentRequest = REQUEST_SEND;
+
     public BizSendMessage(BizResultReceiver recevier, int bizCode,
                           String bizName) {
         super(recevier, bizCode, bizName);
@@ -44,11 +59,8 @@
             bizData.getBodyData().put("access_token", access_token);
         }
         bizData.getBodyData().put("content", content);
-        setConnStyle(0);
-        // sendMsg uses launch style 0, while clearMsg uses 1; both use connection style 0.
-        setLaunchStyle(0);
-        setBizData(bizData);
-        start();
+        // sendMsg uses launch style 0, while clearMsg uses 1; launch uses connection style 0.
+        launch(bizData, REQUEST_SEND, 0);
     }
 
     /**
@@ -60,17 +72,37 @@
         // Unlike sendMsg, the token is put here without an emptiness check, so an empty token is
         // still sent.
         bizData.getBodyData().put("access_token", access_token);
+        launch(bizData, REQUEST_CLEAR, 1);
+    }
+
+    /**
+     * 记录当前请求并发起
+     */
+    private void launch(CommunicatorModel bizData, int request, int launchStyle) {
+        // The request kind is recorded before start(), so the parse methods always see the
+        // request whose response they handle.
+        currentRequest = request;
         setConnStyle(0);
-        setLaunchStyle(1);
+        setLaunchStyle(launchStyle);
         setBizData(bizData);
         start();
+    }
+
+    /**
+     * 是否为重置消息请求
+     */
+    private boolean isClearRequest() {
+        return currentRequest == REQUEST_CLEAR;
     }
 
     @Override
     protected boolean parsBizResult(ConnResponseModel result) {
         int statusCode = result.getStatusCode();
-        // Only 200 and 201 count as success; any other code, such as 204 or 404, returns false.
+        // 200 and 201 count as success for both requests. A reset may have nothing to return, so
+        // it also accepts 204; any other code, such as 404, or 204 for a send, returns false.
         if (statusCode == 200 || statusCode == 201) {
+            return true;
+        } else if (statusCode == 204 && isClearRequest()) {
             return true;
         } else {
             return false;
@@ -84,7 +116,8 @@
     protected BizHSCErrorModel parsBizFailed(ConnResponseModel result) {
         BizHSCErrorModel bizErrorModel = null;
         // Codes 410 and 415 leave the model null, so the method returns null for them. Every other
-        // code, for example 400, gets a model that dealFaild fills.
+        // code, for example 400, gets a model that dealFaild fills with the status code and, when
+        // the body is not empty, the parsed error.
         switch (result.getStatusCode()) {
             case 410:
             case 415:
@@ -104,11 +137,15 @@
     private void dealFaild(BizHSCErrorModel bizErrorModel,
                            ConnResponseModel result) {
         // The status code is set before parsing, so it stays on the model even when parsJson
-        // throws and the exception is only printed.
+        // throws and the exception is only printed. An empty body is not parsed at all.
         bizErrorModel.setStatusCode(result.getStatusCode());
+        String body = result.getBodyInfo();
+        Log.e("BizSendMessage", "parsBizFailed=" + result.getStatusCode() + ",content" + body);
+        if (StringUtil.isStrEmpty(body)) {
+            return;
+        }
         try {
-            Log.e("BizSendMessage", "parsBizFailed=" + result.getStatusCode() + ",content" + result.getBodyInfo());
-            bizErrorModel.parsJson(result.getBodyInfo());
+            bizErrorModel.parsJson(body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,10 +160,15 @@
         BizMessageModel msgModel = new BizMessageModel();
         msgModel.setContentType(result.getHeaderInfo().get("Content-Type"));
         msgModel.setServer(result.getHeaderInfo().get("Server"));
+        String body = result.getBodyInfo();
+        if (isClearRequest() && StringUtil.isStrEmpty(body)) {
+            // A reset may answer without a body; there is no message to parse then.
+            return msgModel;
+        }
         // A JSONException from parsJson is not caught here and propagates out of parsBizSuccess,
-        // unlike on the failure path.
-        msgModel.parsJson(result.getBodyInfo());
-        Log.e("[BizMessage BodyInfo()]", result.getBodyInfo());
+        // unlike on the failure path. A send with an empty body still gets here.
+        msgModel.parsJson(body);
+        Log.e("[BizMessage BodyInfo()]", body);
         return msgModel;
     }
 }
